The body that routes the Shield screen between its tabs is hard to follow and risky to extend. The selection is a pyramid of negated checks, so the panels read in reverse tab order, with the about panel first and the network panel last. Every panel's state reads and group bookkeeping also sit inline in one long lambda. The tab indices exist only as bare numbers. Restructure the routing so each tab reads in index order and owns its own rendering, and give the indices names. What each tab shows must not change, including the about fallback for unknown values.

The column lambda picks the tab panel by reading `selectedTab` once, unboxing it to an int, and walking nested conditions: `if (tab != 0) { if (tab != 1) { if (tab != 2) { about } else { report } } else { apps } } else { network }`. Each branch is correct, but the order on the page is the reverse of the tab order. To find what tab 0 shows you have to scroll past the other three panels to the final else. The about fallback, which catches every value that is not 0, 1 or 2, sits at the deepest nesting level, which is where it is easiest to miss.

Everything a panel needs is also pulled out inline, at the top of the lambda or inside the branch. `activity`, `monitoring` and `report` are copied into locals for all tabs even though only some use them. `summary` and `settingsRoutes` are copied outside the Column call even though only the network branch uses them. The existing comment warns that each branch must pair one `startReplaceableGroup` with one `endReplaceableGroup`. That warning is needed because the pairing is spread through one big nested block, where a new branch can easily unbalance it.

I want the routing to read like a table, with the panels living apart from it. A switch on the tab index, with its cases in index order and `default` as the fallback, makes that table explicit. Each case calls a private method that renders one panel. Each of those methods opens its group with the same key the branch uses today, reads the state it needs, calls the matching `ShieldTabScreens` function, and closes the group. The pairing rule then holds inside each method, and adding a tab means adding one case and one method.

I am also adding names for the indices: `TAB_NETWORK` for 0, `TAB_APPS` for 1, `TAB_REPORT` for 2 and `TAB_ABOUT` for 3. They are public static final ints, so they are compile-time constants and can serve as switch labels. Being public, the code that owns `selectedTab` could later write them instead of literals. That is not required now, and nothing else changes for callers. The constructor keeps its twelve parameters in the same order, and the fields keep their names. So `ShieldScreenContent`, which builds this object and wraps it with `ComposableLambdaKt.composableLambda`, compiles and behaves as before.

I considered keeping one method with a lookup of per-tab lambdas instead of a switch. That would allocate a set of lambdas on every recomposition and hide the group keys behind indirection. I also considered moving each panel into its own class. That would spread state handling across more files, when the state holders are already fields here. Private instance methods reach those fields directly and keep the whole body of the screen in one place.

The group keys must stay exactly as they are. Compose uses them to tell the four branches apart in the slot table. Key -1764446121 stays with network, -1764444913 with apps, -1764444308 with report and -1764443470 with about. If a key moved between panels, a tab switch could try to reuse the wrong slots. Keeping the keys tied to the same panels means the slot table sees the same structure as today.

State reads must also still happen inside the column's composition scope. Today `selectedTab.getValue()` is read in the lambda, so a tab change recomposes only that body, as the field comment says. The switch still reads `this.selectedTab.getValue()` in the lambda. The render methods run synchronously from the lambda while it composes, so their reads of `verdict`, `appScan`, `report`, `scanning` and the rest are recorded in the same scope as now. Nothing about what recomposes on a given change moves.

The report panel needs care with its effect keys. Today `LaunchedEffect` is keyed on `selectedTab.getValue()` and `monitoring.getValue()`, with a `ReportRefreshJob` that receives the same `report` holder that `TravelScreen` renders. The report method reads both keys again at the same point and passes the boxed values unchanged. It also hands `report` to both `ReportRefreshJob` and the mode-1 `ScanTriggerAction`. The null cast for `TravelReport` still passes the holder's initial null through, and the flag argument stays 8.

The network panel takes the most arguments, and I am keeping them in the same order. That means the verdict, the satellite analysis, the status message, the monitoring and travel mode flags, `ClickAction(activity, 11, monitoring)`, `TravelModeAction(activity, 21, report)`, `summary`, `settingsRoutes`, the kind-0 `SettingsRouteFunction`, the composer and the masks 150995016 and 0. `summary` and `settingsRoutes` are now read from the fields inside the method rather than from locals copied before the Column call. Both fields are final and set once in the constructor, so the values are the same. The two locals in `invoke` go away because nothing else uses them.

The apps panel keeps its split between `appScan`, which is a plain `State`, and `scanning`, which is the mutable holder passed to the mode-0 `ScanTriggerAction`. It is the same holder whose value is handed to `AppsScreen`, so a write by the trigger still shows up on the next recomposition. The kind-1 route function and the flag 8 stay.

Walking two inputs through both versions checks the mapping. With `selectedTab` holding 1, the current code finds `tab != 0` true and `tab != 1` false, so it lands in the apps branch under key -1764444913. The new switch matches `TAB_APPS`, which is 1, and calls the apps method, which opens the same key. With `selectedTab` holding -1, or 7, the current code passes all three inequality tests and renders the about panel under -1764443470. The new switch matches no numbered case, falls to `default`, and renders the about panel under the same key. A value of 3 behaves the same way. I give it its own `case TAB_ABOUT:` label next to `default` only so the about tab has a name too.

The comments have to stay true. The routing comment inside the lambda moves to describe the switch and still warns about the start and end pairing, now per method. The network, apps and report comments move onto their methods. The doc on `selectedTab` gains a pointer to the new constants, and the class doc now says that each panel has its own render method. The file header still says the body is one of four screens chosen at render time, which remains accurate.

The method parameters are typed `Composer`. The lambda is cast to `Function3<Object, Composer, Integer, Unit>`, so `composerImpl` already has that type and passes straight through. No new imports are needed, because every type used in the methods is already imported or fully qualified as it is today.

A test should pin the routing and the group keys together. For each index 0, 1 and 2, and for a few outside values such as -1, 3 and 100, it should render the content with `selectedTab` set to that value and assert which `ShieldTabScreens` panel was invoked. A recording composer should also see exactly one start and one end, with the expected key. A second case should change `selectedTab` from 2 to 1 and back. It should check that the report effect starts again on return with the same `report` holder.

@@ -38,8 +38,9 @@
 
 /**
  * Body of the Shield screen. It picks the panel for the selected tab and passes it the summary,
- * settingsRoutes and state holders that ShieldScreenContent captured. State values are read here, while
- * rendering, not at construction.
+ * settingsRoutes and state holders that ShieldScreenContent captured. Each panel has its own render
+ * method, called from the column body. State values are read there, while rendering, not at
+ * construction.
  */
 public final class CellularStatusContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -54,8 +55,8 @@
     public final List settingsRoutes;
     public final MainActivity activity;
     /**
-     * Tab index holder, remembered by ShieldScreenContent and starting at 0. It is read inside the
-     * column lambda, so a tab change recomposes only that body.
+     * Tab index holder, remembered by ShieldScreenContent and starting at 0. Its values are the TAB_
+     * constants below. It is read inside the column lambda, so a tab change recomposes only that body.
      */
     public final MutableState selectedTab;
     public final State verdict;
@@ -74,6 +75,15 @@
      * launching AppScanJob.
      */
     public final MutableState scanning;
+
+    /**
+     * Tab indices held by selectedTab, as read by the column body. Any value that is not one of the
+     * first three renders the about panel, like TAB_ABOUT itself.
+     */
+    public static final int TAB_NETWORK = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_ABOUT = 3;
 
     public CellularStatusContent(CellularAwarenessSummary summary, List settingsRoutes, MainActivity activity, MutableState selectedTab,
             State verdict, State satelliteAnalysis, State statusMessage, State monitoring, State travelMode, MutableState report,
@@ -114,64 +124,84 @@
             // The colour therefore covers only the area inside the padding.
             Modifier modifier = app.compose.BackgroundBridge.background(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                     padding), BandColors.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            CellularAwarenessSummary summary = this.summary;
-            List settingsRoutes = this.settingsRoutes;
             // The selected tab's panel fills a column under the top bar.
             ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3<Object, Composer, Integer, Unit>) (column, composerImpl, changed) -> {
-                State selectedTab = this.selectedTab;
-                // Tab routing: 0 shows the cellular verdict panel, 1 the app scan, 2 the travel
-                // report. Any other value falls to the last branch. Each branch pairs one startReplaceableGroup with
-                // one endReplaceableGroup, so keep that pairing when adding a branch.
-                int tab = ((Number) selectedTab.getValue()).intValue();
-                MainActivity activity = this.activity;
-                State monitoring = this.monitoring;
-                MutableState report = this.report;
-                if (tab != 0) {
-                    if (tab != 1) {
-                        if (tab != 2) {
-                            composerImpl.startReplaceableGroup(-1764443470);
-                            ShieldTabScreens.AboutScreen(composerImpl, 0);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-1764444308);
-                            // Report tab. ReportRefreshJob and the refresh action (ScanTriggerAction
-                            // mode 1) both get the same report holder that is rendered here. Kind 2
-                            // opens settings pages by action string.
-                            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedTab.getValue(), monitoring.getValue(),
-                                    new ReportRefreshJob(activity, report, null), composerImpl, 0);
-                            // The cast passes null through, which is the holder's initial value
-                            // until something writes a report.
-                            ShieldTabScreens.TravelScreen((TravelReport) report.getValue(), new ScanTriggerAction(activity, report, 1),
-                                    new SettingsRouteFunction(2, activity), composerImpl, 8);
-                            composerImpl.endReplaceableGroup();
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(-1764444913);
-                        // appScan follows the repository flow through collectAsState, while
-                        // scanning is local UI state owned by ShieldScreenContent.
-                        AppScanResult scanResult = (AppScanResult) appScan.getValue();
-                        MutableState scanning = this.scanning;
-                        // Kind 1 opens Android's app details page for whatever package name it is
-                        // called with.
-                        ShieldTabScreens.AppsScreen(scanResult, (Boolean) scanning.getValue(), new ScanTriggerAction(activity, scanning, 0),
-                                new SettingsRouteFunction(1, activity), composerImpl, 8);
-                        composerImpl.endReplaceableGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceableGroup(-1764446121);
-                    // The network tab gets every repository value plus the summary and route list.
-                    // Its kind-0 route function starts a TrustedSettingsRoute by explicit
-                    // component.
-                    ShieldTabScreens.NetworkScreen((BasebandVerdict) verdict.getValue(), (AnalysisResult) satelliteAnalysis.getValue(),
-                            (String) this.statusMessage.getValue(), (Boolean) monitoring.getValue(),
-                            (Boolean) travelMode.getValue(), new ClickAction(activity, 11, monitoring),
-                            new TravelModeAction(activity, 21, report), summary, settingsRoutes, new SettingsRouteFunction(0, activity),
-                            composerImpl, 150995016, 0);
-                    composerImpl.endReplaceableGroup();
+                // Tab routing: each known index maps to one panel method, and every other value
+                // falls to the about panel. Each panel method pairs one startReplaceableGroup with
+                // one endReplaceableGroup under its own key, so keep that pairing when adding a tab.
+                int tab = ((Number) this.selectedTab.getValue()).intValue();
+                switch (tab) {
+                    case TAB_NETWORK:
+                        renderNetworkTab(composerImpl);
+                        break;
+                    case TAB_APPS:
+                        renderAppsTab(composerImpl);
+                        break;
+                    case TAB_REPORT:
+                        renderReportTab(composerImpl);
+                        break;
+                    case TAB_ABOUT:
+                    default:
+                        renderAboutTab(composerImpl);
+                        break;
                 }
                 return Unit.INSTANCE;
             }, composer2, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Network tab. It gets every repository value plus the summary and route list. Its kind-0 route
+     * function starts a TrustedSettingsRoute by explicit component.
+     */
+    private void renderNetworkTab(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1764446121);
+        State monitoring = this.monitoring;
+        ShieldTabScreens.NetworkScreen((BasebandVerdict) this.verdict.getValue(), (AnalysisResult) this.satelliteAnalysis.getValue(),
+                (String) this.statusMessage.getValue(), (Boolean) monitoring.getValue(),
+                (Boolean) this.travelMode.getValue(), new ClickAction(this.activity, 11, monitoring),
+                new TravelModeAction(this.activity, 21, this.report), this.summary, this.settingsRoutes,
+                new SettingsRouteFunction(0, this.activity), composerImpl, 150995016, 0);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Apps tab. appScan follows the repository flow through collectAsState, while scanning is local
+     * UI state owned by ShieldScreenContent. Kind 1 opens Android's app details page for whatever
+     * package name it is called with.
+     */
+    private void renderAppsTab(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1764444913);
+        AppScanResult scanResult = (AppScanResult) this.appScan.getValue();
+        MutableState scanning = this.scanning;
+        ShieldTabScreens.AppsScreen(scanResult, (Boolean) scanning.getValue(), new ScanTriggerAction(this.activity, scanning, 0),
+                new SettingsRouteFunction(1, this.activity), composerImpl, 8);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Report tab. ReportRefreshJob and the refresh action (ScanTriggerAction mode 1) both get the
+     * same report holder that is rendered here. Kind 2 opens settings pages by action string.
+     */
+    private void renderReportTab(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1764444308);
+        MutableState report = this.report;
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(this.selectedTab.getValue(), this.monitoring.getValue(),
+                new ReportRefreshJob(this.activity, report, null), composerImpl, 0);
+        // The cast passes null through, which is the holder's initial value until something writes
+        // a report.
+        ShieldTabScreens.TravelScreen((TravelReport) report.getValue(), new ScanTriggerAction(this.activity, report, 1),
+                new SettingsRouteFunction(2, this.activity), composerImpl, 8);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * About tab, also shown for any tab index that no other panel claims.
+     */
+    private void renderAboutTab(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1764443470);
+        ShieldTabScreens.AboutScreen(composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+    }
 }
